A recognition result only says how sure the engine was over the whole image. When one number is badly read and everything else is clean, the overall quality drops a little, and nothing tells which card or which of its fields holds the doubtful characters, although the result looks at every field to get its totals. The result should also say, for each recognised card, how sure the engine was of it and which of its fields contain uncertain characters, so that a user can be pointed to what needs checking. The existing totals, overall quality and back text must stay as they are.

The constructor of `Result` walks every key of every card bundle, takes each value that is a `CharSequence` and is not stored under `ContactsContract.Data.MIMETYPE`, and adds its length to `totalChars`. If the text is `Spanned`, it adds the number of `ForegroundColorSpan` objects to `uncertainChars`. At that moment it knows exactly which card and which key a mark belongs to, but it keeps only the two sums. `getQuality` then turns those sums into a single share for the image.

That single share is weak guidance. Take two cards, one with the text "Anna Lee" and no marks, the other with "55501234" under `data1` and two marked characters. The present lines give 16 total characters, 2 uncertain ones and a quality of 0.875. That number looks fairly good, yet the phone number may well be wrong, and a wrong digit makes the whole field useless. Nobody holding the result can learn that the doubt sits entirely in the second card without repeating the walk over the bundles.

So I want the result to keep what it already finds out. I add a small nested class, `CardQuality`, which is built from one bundle and holds its character count, its count of uncertain characters and the keys of the fields that have at least one mark. `Result` keeps one of these per card, in the order of the `cards` list, and hands them out through `getCardQualities`. For the example, the first entry has quality 1 and no uncertain keys, and the second has quality 0.75 and the single key `data1`.

An obvious alternative is to compute this on demand, with a method that takes a card index and inspects the bundle again. I prefer to do it in the constructor, because the totals are fixed there as well. The bundles are mutable, and a screen that edits them could otherwise get a per-card answer that no longer agrees with the overall one. Taking everything in the same pass means the card figures always add up to `totalChars` and `uncertainChars`.

The other alternative is to attach the figures to the bundles as extra keys. I reject that because the bundles stand for ContactsContract data rows, and code that writes them to the contacts provider probably passes their contents on. An extra key there could end up somewhere it does not belong. It would also mix a judgement about the text with the text itself. A separate object next to the cards leaves the rows untouched.

The test for what counts as recognised text now stands in two places, the constructor and `getBackText`, and a third copy would make it easy for them to drift apart. I move it into a private static `textOf`, which returns the text or null when the value is the MIME type or not text at all. `getBackText` uses it and still joins the same values with the same line breaks, in the same key order. An empty string is not null, so an empty field is still treated in the back text exactly as it is now.

The share formula gets the same treatment. `qualityOf` takes the two counts and returns 0 for no text and otherwise one minus the uncertain share, which is the expression `getQuality` has today. Both the whole result and the single card call it. It needs a name other than `getQuality`, because inside the nested classes their own method of that name would hide an outer one with parameters, and the call would not compile.

The zero case needs some care from a reader of the new figures. A card whose only entry is its MIME type has no recognised characters, so its quality is 0 while its list of uncertain keys is empty. I could call such a card perfectly certain, but that would contradict the overall rule, where nothing recognised also means 0. I keep the two consistent and say so in the comment on the class, so that a screen looking for doubtful fields goes by the keys and not by the number alone.

I keep counting spans, not the characters they cover. The engine probably gives each uncertain character a span of its own, and the totals already rest on that. Changing the measure would shift the overall quality, which should not move. A field is listed as soon as it has one span. The order of the listed keys follows `keySet`, which promises no particular order, so callers should treat the list as a set of keys to highlight.

Existing callers are not affected. The constructor keeps its parameters, and a null card list still becomes an empty one, so it yields no per-card entries, zero totals and a quality of 0. The tests already build results with a null list and with an empty one, and both cases run through the new lines without entering the loop. The recognition and edit screens only pass the result along or create it, as far as I know, and they need no change to keep working.

A test should build the two-card example with a `SpannableString` carrying two colour spans, and check 0.875 overall, 1 and 0.75 per card, and `data1` as the only uncertain key of the second. It should also check a card that holds just a MIME type, expecting 0 and no keys, and that the entries follow the order of the cards. Finally, putting a new text into a bundle after construction should leave both the totals and the card figures alone, which pins down that they are taken together.

@@ -16,6 +16,52 @@
     }
 
     /**
+     * The recognised text a card has under the key, null when the value is its MIME type or no text.
+     */
+    private static CharSequence textOf(Bundle card, String key) {
+        Object value = card.get(key);
+        return value instanceof CharSequence && !ContactsContract.Data.MIMETYPE.equals(key) ? (CharSequence) value : null;
+    }
+
+    private static float qualityOf(long totalChars, long uncertainChars) {
+        return totalChars == 0 ? 0f : 1f - (float) uncertainChars / totalChars;
+    }
+
+    /**
+     * How sure the engine was of one card: the keys of the fields with uncertain characters, and
+     * the share of characters it was sure of, 0 when the card has no text.
+     */
+    public static final class CardQuality {
+        private final ArrayList<String> uncertainKeys = new ArrayList<String>();
+        private long totalChars;
+        private long uncertainChars;
+
+        private CardQuality(Bundle card) {
+            for (String key : card.keySet()) {
+                CharSequence text = textOf(card, key);
+                if (text != null) {
+                    totalChars += text.length();
+                    if (text instanceof Spanned) {
+                        int marks = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+                        uncertainChars += marks;
+                        if (marks > 0) {
+                            uncertainKeys.add(key);
+                        }
+                    }
+                }
+            }
+        }
+
+        public ArrayList<String> getUncertainKeys() {
+            return uncertainKeys;
+        }
+
+        public float getQuality() {
+            return qualityOf(totalChars, uncertainChars);
+        }
+    }
+
+    /**
      * The recognised cards (ContactsContract data rows as bundles) of one image, with the image's
      * rotation and how sure the engine was of the text: the recognition service marks each
      * uncertain character with its own colour span.
@@ -26,22 +72,17 @@
         private final int rotation;
         private long totalChars;
         private long uncertainChars;
+        private final ArrayList<CardQuality> cardQualities = new ArrayList<CardQuality>();
 
         public Result(Uri imageUri, ArrayList<Bundle> cards, int rotation) {
             this.imageUri = imageUri;
             this.cards = cards != null ? cards : new ArrayList<Bundle>();
             this.rotation = rotation;
             for (Bundle card : this.cards) {
-                for (String key : card.keySet()) {
-                    Object value = card.get(key);
-                    if (value instanceof CharSequence && !ContactsContract.Data.MIMETYPE.equals(key)) {
-                        CharSequence text = (CharSequence) value;
-                        totalChars += text.length();
-                        if (text instanceof Spanned) {
-                            uncertainChars += ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
-                        }
-                    }
-                }
+                CardQuality quality = new CardQuality(card);
+                cardQualities.add(quality);
+                totalChars += quality.totalChars;
+                uncertainChars += quality.uncertainChars;
             }
         }
 
@@ -66,15 +107,22 @@
         }
 
         /**
+         * How sure the engine was of each card, in the order of the cards given to this result.
+         */
+        public ArrayList<CardQuality> getCardQualities() {
+            return cardQualities;
+        }
+
+        /**
          * All recognised text, one field a line: what the back of a card adds to the note.
          */
         public CharSequence getBackText() {
             StringBuilder text = new StringBuilder();
             for (Bundle card : cards) {
                 for (String key : card.keySet()) {
-                    Object value = card.get(key);
-                    if (value instanceof CharSequence && !ContactsContract.Data.MIMETYPE.equals(key)) {
-                        text.append(text.length() == 0 ? "" : "\n").append((CharSequence) value);
+                    CharSequence value = textOf(card, key);
+                    if (value != null) {
+                        text.append(text.length() == 0 ? "" : "\n").append(value);
                     }
                 }
             }
@@ -92,7 +140,7 @@
          * The share of recognised characters the engine was sure of, 0 when nothing was recognised.
          */
         public float getQuality() {
-            return totalChars == 0 ? 0f : 1f - (float) uncertainChars / totalChars;
+            return qualityOf(totalChars, uncertainChars);
         }
     }
 }
